The settings test checks everything in one method: the row titles, the ad row and the fire colour pick. When one part fails, the rest goes unchecked and the failure often says little. If no row has the fire_color key, the test fails later in getView(-1). If several rows lack a title, it quietly keeps the last one as the ad row. A pick is only checked in shared preferences, never in the preference itself or when the settings are opened again. I want separate, clearly failing checks, including that a picked colour is still there when the settings reopen.

The present test opens the settings through openSettings and walks the adapter once. In that single loop it gathers the titles, remembers a row without a title view as the ad row, and records the position of the row whose key is "fire_color". It then compares the titles with the expected strings, inspects the ad row, clicks the fire colour row, picks item 1 in the dialog and reads "fire_color" back from the default shared preferences. It is one long method that serves three separate concerns.

The weaknesses are spelled out in the method's own comments. The first says that if several rows lack a title, the last one is kept. So a second untitled row, for example a custom layout that is not the banner, would slip through, and only the last one would be inspected. The second says that fireColorRow stays -1 if no row has the key, and that the later getView(-1) then fails. The test does fail in that case, but with an adapter exception far from the cause. It does not say that the key is missing.

There is also a gap in what the pick proves. The final assertion reads shared preferences directly. It does not check that the ListPreference itself took the value, and it does not check that a freshly opened settings screen shows the picked value. The second point is what a user actually sees the next time the wallpaper picker opens the settings, so it matters most.

I am going to split the method into three tests: row titles in order, the single loaded banner row, and picking a fire colour. Robolectric gives each test a fresh application and clears ShadowLog between tests. That makes each test independent, and it also means the ad log check now sees only the logs of the activity that the test itself opened. A failure in the title order no longer hides whether the ad row or the pick works.

To avoid writing the adapter loop three times, I add two small private helpers. One builds every row view in adapter order. The other returns the position of the preference with a given key, and otherwise throws an AssertionError naming the key. The second helper keeps the existing cast of each item to Preference, which categories also satisfy, and compares with key.equals, so a null key on a row is harmless. I prefer an AssertionError over returning -1 with a separate assertTrue, because every caller would need the same check and the message belongs with the search.

For the ad row, the new test collects every row without a title view and asserts that there is exactly one. Then it runs the existing checks on that one row: the AdView inside it, the "Cargado Ads" log under the exact tag, and a measured height of at least 50 dp at a width of 480 pixels. None of those checks change. The title test keeps its expected list and its comment about categories counting as titles. The ad row still contributes nothing to that list.

The pick test finds the row with the helper, clicks it and idles the main looper as before. It then keeps the dialog in a local variable and asserts that the dialog is showing before clicking item 1. If the click never produced a dialog, the failure now points there, rather than at a null pointer inside shadowOf. I considered also asserting the dialog title against the fire colour preference title. Whether xml/preferences sets a separate dialogTitle still has to be checked, so I leave that out rather than guess.

After the click and the second idle, the shared preference assertion stays exactly as it is. Two new checks follow. The first is that the ListPreference behind the fire colour row holds "1". The test's comments already call it the ListPreference dialog, so the item is probably a ListPreference or a subclass of one, and the cast should hold. The second is that a new settings activity, opened again through openSettings, finds the fire_color row and reads "1" as its value. A ListPreference restores its persisted value when it is attached, so this shows that the stored value reaches the screen and is not just lying in shared preferences.

Take a layout with two untitled rows. Today the loop overwrites adRow with the second one and checks only that. With the new lines, the ad test fails with "expected:<1> but was:<2>" before any AdView check runs. Now take a preferences file where the key was renamed to "fireColor". Today fireColorRow stays -1, and the click line fails while asking the adapter for position -1. With the new lines, findRow throws "no settings row has the key fire_color" as the third statement of the pick test. The title and ad tests still run and report on their own.

Reopening the settings within one test is safe. openSettings builds a new activity through setup() each time, and the default shared preferences live in the same test application, so the second screen sees what the first one wrote. The first activity is simply left behind, as before.

Nothing about openSettings changes, including its signature, visibility and behaviour. Another test class in the program calls SettingsActivityTest.openSettings(context) and receives the activity. That keeps working unchanged, so that caller is unaffected. The old test method name disappears, but its checks all survive across the three new methods, and every one of them is kept or made stricter.

The only new import is android.preference.ListPreference. Activity, Preference, ListAdapter, TextView and the rest stay in use through openSettings, the helpers and the tests. I also rewrite the comment about the last untitled row winning and remove the one about getView(-1) failing, because they would no longer be true.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -54,27 +55,35 @@
 				Class.forName(info.getSettingsActivity()).asSubclass(Activity.class), open).setup().get();
 	}
 
+	/** Builds every row of the settings list once, in adapter order. */
+	private static List<View> buildRows(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			views.add(rows.getView(i, null, list));
+		}
+		return views;
+	}
+
+	/** Returns the position of the preference with this key, failing with the key named if no row has it. */
+	private static int findRow(ListAdapter rows, String key) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (key.equals(((Preference) rows.getItem(i)).getKey())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no settings row has the key " + key);
+	}
+
 	@Test
-	public void pickerOpensTheSettingsWithTheirRowsAndStoresWhatIsPicked() throws Exception {
-		Activity settings = openSettings(context);
-		ListView list = settings.findViewById(android.R.id.list);
-		ListAdapter rows = list.getAdapter();
+	public void pickerOpensTheSettingsWithTheirRowsInOrder() throws Exception {
+		ListView list = openSettings(context).findViewById(android.R.id.list);
 		List<String> titles = new ArrayList<>();
-		View adRow = null;
-		int fireColorRow = -1;
-		for (int i = 0; i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, list);
+		for (View row : buildRows(list)) {
 			TextView title = row.findViewById(android.R.id.title);
-			// A row without a title view is taken as the ad row; if several rows lack one, the
-			// last is kept.
+			// A row without a title view is the ad row, which the banner test checks.
 			if (title != null) {
 				titles.add(title.getText().toString());
-			} else {
-				adRow = row;
-			}
-			// fireColorRow stays -1 if no row has this key, and the later getView(-1) then fails.
-			if ("fire_color".equals(((Preference) rows.getItem(i)).getKey())) {
-				fireColorRow = i;
 			}
 		}
 		List<String> expected = new ArrayList<>();
@@ -88,6 +97,20 @@
 		// Category rows count as titles, so both the order and the grouping in xml/preferences
 		// must match; the ad row adds no title.
 		assertEquals(expected, titles);
+	}
+
+	@Test
+	public void settingsShowOneLoadedBannerRow() throws Exception {
+		ListView list = openSettings(context).findViewById(android.R.id.list);
+		List<View> adRows = new ArrayList<>();
+		for (View row : buildRows(list)) {
+			if (row.findViewById(android.R.id.title) == null) {
+				adRows.add(row);
+			}
+		}
+		// Exactly one row lacks a title view; a second one would be a layout that is not the ad's.
+		assertEquals(1, adRows.size());
+		View adRow = adRows.get(0);
 
 		// The ad row is AdmobPreference's layout: the AdView, loaded, and tall enough for a banner.
 		assertTrue(adRow.findViewById(R.id.adView) instanceof AdView);
@@ -97,6 +120,13 @@
 		adRow.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		// This is 50 dp in pixels: 50 at density 1.0, or 100 at density 2.0.
 		assertTrue(adRow.getMeasuredHeight() >= 50 * context.getResources().getDisplayMetrics().density);
+	}
+
+	@Test
+	public void pickingAFireColourStoresItAndKeepsItWhenTheSettingsReopen() throws Exception {
+		ListView list = openSettings(context).findViewById(android.R.id.list);
+		ListAdapter rows = list.getAdapter();
+		int fireColorRow = findRow(rows, "fire_color");
 
 		// Picking "Blue" for the fire colour stores its value under the key whose default the service wrote.
 		list.performItemClick(rows.getView(fireColorRow, null, list), fireColorRow, rows.getItemId(fireColorRow));
@@ -104,9 +134,18 @@
 		// fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Item 1 is the second entry, and the assertion below expects its value to be "1".
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The click must have opened the list dialog before an item can be picked in it.
+		assertTrue(dialog != null && dialog.isShowing());
+		shadowOf(dialog).clickOnItem(1);
 		// Idles again, so that work posted by the click runs before the value is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context).getString("fire_color", null));
+		// The preference itself took the value, not only the stored preferences.
+		assertEquals("1", ((ListPreference) rows.getItem(fireColorRow)).getValue());
+
+		// A fresh settings screen reads the stored value back, as the picker shows it next time.
+		ListAdapter reopened = ((ListView) openSettings(context).findViewById(android.R.id.list)).getAdapter();
+		assertEquals("1", ((ListPreference) reopened.getItem(findRow(reopened, "fire_color"))).getValue());
 	}
 }
